Tapping a payment method currently redraws the whole list, so every row on screen asks for its icon again although only the checkbox marks can have changed. That is wasted work, and an icon may briefly fall back to its placeholder. A tap should update only the rows whose selection changes and leave their icons alone. It must still leave exactly one method selected and report the tapped index once the selection is updated, including when the selected row is tapped again. A tap that lands while the list is being replaced should be ignored rather than applied to an outdated index.

The click listener is set inside `onBindViewHolder` and captures `i`. On a tap it sets `isSelected` to false on every item, sets it to true on the tapped one, calls `notifyDataSetChanged()` and then calls `onRecyclerItemClick`. The resulting selection is correct. The cost is in the redraw, because a full bind also runs the Glide call that follows the listener, so a change of checkbox drawable restarts the icon load for every row on screen.

The existing comment explains why a full redraw was chosen: the previously selected row must switch back to the white icon. That need is real, but it covers only the rows whose flag was true before the tap, plus the tapped row. The code does not record which rows those are, because it overwrites all flags without looking at them. Once each flag is compared with the value it should have, the affected rows are known and the full redraw has no purpose left on a tap.

Calling `notifyItemChanged(pos)` without a payload would narrow the set of rows but not solve the whole problem. Each affected row would still go through the full bind and its Glide load, and the default item animator would probably cross-fade two holders for the same row. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload is present, only the checkbox drawable is set. Otherwise the call goes to `super`, which ends in the normal two-argument bind.

The checkbox code becomes `bindSelection`, so the full bind and the payload bind share one rule for choosing between `check_box_yellow` and `check_box_white`. RecyclerView delivers an empty payload list when a full update is also pending for the row, or when a holder is taken from the pool and bound afresh. In both cases the row takes the full path and loads its icon, so a row that scrolls into view later is still complete.

Take four visible rows with index 0 selected and a tap on index 2. Today all four flags are written to false, index 2 is set to true, and all four rows are bound again with four icon loads. With `selectItem(2)`, index 0 goes from true to false and index 2 from false to true, and each gets one payload notification. Indices 1 and 3 already hold the right value, so they are neither written nor notified, and no icon load starts.

I do not want to remember a single selected index and update just that one and the new one. The flags live in a list supplied by the caller, which may arrive with several of them set. If indices 1 and 3 are both true and the user taps 3, the loop clears index 1, notifies that row only, and still reports 3. A remembered index could miss the extra flag and leave two rows marked. Walking the list costs no more than the present clearing loop does.

The listener needs attention too, since its captured index is kept fresh by the full redraw after each tap. With that redraw gone, I prefer to set the listener once, when the `ViewHolder` is created, and read `adapterPosition` at the moment of the tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which release the project uses.

Reading the position late also closes a small gap around `refreshList`. Suppose five items are replaced by two, and a tap on the old row 4 arrives before the next layout pass. Today the listener clears both flags in the new list and then fails with an index out of bounds at position 4. After `notifyDataSetChanged()`, `adapterPosition` is `RecyclerView.NO_POSITION` until the row is bound again, so the new listener ignores that tap. Ordinary taps are unaffected, because a pending item change does not invalidate the position.

`refreshList` keeps its full redraw. The activity passes a list named `mAddPaymentMethodList` both to the constructor and to `refreshList`, so the two are probably the same instance, and comparing old with new contents would find nothing. One dependency still has to be checked: if the activity alters flags or items directly without notifying the adapter, the redraw after a tap has been hiding that, and such code would now need to call `refreshList`. The callback keeps its place after the flag updates, so a listener can still read the new selection from the list.

A test should start with index 0 of four selected, tap index 2, and check that only index 2 is true, that exactly positions 0 and 2 are notified with the payload, and that the callback receives 2 with the flags already updated. A second case should tap the selected row again and expect no notifications but one callback. A third should begin with two flags set and end with one. A bind with `SELECTION_PAYLOAD` should change the checkbox and leave `walletheadingimage` untouched, while a bind with an empty payload list should set both.

@@ -1,7 +1,7 @@
 /*
  * Shows payment methods as a single-choice list in which each row's checkbox icon mirrors its
- * item's isSelected flag. A tap clears the flag on every item, sets it on the tapped one, redraws
- * all rows, then reports the tapped index through OnRecyclerItemClick. The adapter keeps the
+ * item's isSelected flag. A tap leaves only the tapped item flagged, updates the checkbox of each
+ * row whose flag changed, then reports the tapped index through OnRecyclerItemClick. The adapter keeps the
  * caller's list by reference, so those flag changes are visible to whoever holds the same list.
  */
 package com.lordano.adapter
@@ -25,12 +25,17 @@
  */
 class AddPaymentMehodAdapter (private val mActivity: AddPaymentMethodDetailsActivity, private var mAddPaymentMethodList: ArrayList<AddNewPaymentMethodDetail>?, private var onRecyclerItemClick: OnRecyclerItemClick) : RecyclerView.Adapter<AddPaymentMehodAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns only the checkbox icon.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_add_payment_method_detail, viewGroup, false)
         return ViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+    private fun bindSelection(viewHolder: ViewHolder, i: Int) {
         // The icon depends only on the item's flag, so rebinding after any flag change is enough
         // to update it.
         if(mAddPaymentMethodList!![i].isSelected){
@@ -38,32 +43,21 @@
         }else{
             viewHolder.debitcheckbox.setImageResource(R.drawable.check_box_white)
         }
+    }
 
-        // The listener captures i as it was at bind time; the full redraw after every tap rebinds
-        // rows and refreshes this captured index.
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val  intmPositionofWeekDay :Int
-                intmPositionofWeekDay = i
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // With a selection payload the row already shows the right item, so its icon load is not
+        // started again.
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(viewHolder, i)
+        }else{
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
 
-                // Clearing every flag before setting one keeps at most one item selected, e.g.
-                // tapping row 2 of 4 leaves only index 2 true.
-                val size: Int? = mAddPaymentMethodList?.size
-                if (size != null) {
-                    for (pos in 0 until size) {
-                        mAddPaymentMethodList!![pos].isSelected=false
-                    }
-                }
-                mAddPaymentMethodList!![intmPositionofWeekDay].isSelected=true
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+        bindSelection(viewHolder, i)
 
-                // A full redraw is needed because the previously selected row must also switch
-                // back to the white icon.
-                notifyDataSetChanged()
-                // Fires after the flags are updated, so the listener can already read the new
-                // selection from the list.
-                onRecyclerItemClick.onRecyclerItemClick(i)
-            }
-        })
         // The placeholder shows until the icon loads, a quarter-size thumbnail may appear first,
         // and SIZE_ORIGINAL asks Glide to decode at the source's own dimensions.
         Glide.with(mActivity).load(mAddPaymentMethodList?.get(i)?.icon)
@@ -71,6 +65,22 @@
             .format(DecodeFormat.PREFER_ARGB_8888).centerCrop().circleCrop().fitCenter()
             .into(viewHolder.walletheadingimage)
 
+    }
+
+    private fun selectItem(tappedPosition: Int) {
+        val paymentMethods = mAddPaymentMethodList!!
+        // Every flag is compared, because the caller's list may arrive with several items
+        // selected. E.g. tapping row 2 of 4 leaves only index 2 true.
+        for (pos in paymentMethods.indices) {
+            val shouldSelect = pos == tappedPosition
+            if (paymentMethods[pos].isSelected != shouldSelect) {
+                paymentMethods[pos].isSelected = shouldSelect
+                notifyItemChanged(pos, SELECTION_PAYLOAD)
+            }
+        }
+        // Fires after the flags are updated, so the listener can already read the new
+        // selection from the list.
+        onRecyclerItemClick.onRecyclerItemClick(tappedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +95,7 @@
     fun refreshList(_mVehicleList: ArrayList<AddNewPaymentMethodDetail>) {
 
         mAddPaymentMethodList = _mVehicleList
+        // The caller may pass the same list instance with new contents, so every row is rebound.
         notifyDataSetChanged()
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,6 +103,17 @@
          var debitcheckbox :ImageView=itemView.findViewById(R.id.debitcheckbox)
          var walletheadingimage :ImageView=itemView.findViewById(R.id.walletheadingimage)
 
+         init {
+             // The position is read at tap time. It is NO_POSITION while a full redraw waits for
+             // its layout pass, and such a tap is ignored.
+             itemView.setOnClickListener {
+                 val position = adapterPosition
+                 if (position != RecyclerView.NO_POSITION) {
+                     selectItem(position)
+                 }
+             }
+         }
+
     }
 
 }
